The time-sharing point class has three public constructors that each assign their own subset of fields by hand. The same time, price and running-total assignments are written out twice, and each constructor relies on a different set of fields silently staying 0. To see what a given constructor leaves unset, a reader has to compare the bodies line by line. A new field or constructor would have to repeat the pattern again. All field initialisation should happen in one place. Every constructor should produce exactly the same values as it does today, and the class's serialized form should not change.

Today the four-argument constructor assigns time, price, totalVolume and totalAmount. The five-argument one assigns tradingDay and then repeats those same four lines word for word. The seven-argument one assigns time and price yet again, followed by volume, amount, avgPrice, change and rate. Whatever a constructor does not mention is left at Java's default of 0, and only the Javadoc above each one spells that out. Nothing in the code itself shows which fields a constructor skips. The duplication is small, but it is the shape that drifts: a new field added to one body and forgotten in another would compile without complaint.

I want one constructor that takes every field in declaration order and assigns each one once: tradingDay, time, price, volume, totalVolume, totalAmount, avgPrice, amount, change, rate. The public constructors then each become a single this(...) call that passes 0 for the fields they leave unset. The zeros become explicit at the call site instead of being implied by omission.

The four-argument constructor already has a natural partner. The Javadoc of the five-argument form says it is "the same as the four-argument form, but also records tradingDay", so the four-argument one simply delegates to it with 0L for tradingDay. The five-argument and seven-argument forms delegate to the full constructor. I could route all three straight to the full constructor instead. Chaining the four-argument form through the five-argument one, though, keeps the relationship the comment describes, and it means one fewer ten-argument call to read.

The full constructor has to be private. I don't want to add a ten-positional-double constructor to the public surface, where it would be easy to misuse. There is also a serialization concern. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. As I understand that computation, it includes non-private constructors and excludes private ones. Adding a private constructor and changing only the bodies of the existing public ones should therefore leave the computed value, and any previously stored instances, compatible. The fields, their types and the public signatures all stay the same.

The main risk is argument order in the delegating calls. The seven-argument constructor takes (time, price, volume, amount, avgPrice, change, rate), with amount before avgPrice. The full constructor follows field order, where avgPrice comes before amount. So the seven-argument call must pass 0L, time, price, volume, 0, 0, avgPrice, amount, change, rate. Swapping avgPrice and amount would still compile, because both are doubles. A test should catch that by building points with distinct values in every slot.

Two examples with concrete values. new TimeData(930, 10.5, 1000, 10500) currently gives time 930, price 10.5, totalVolume 1000, totalAmount 10500, and 0 for tradingDay, volume, amount, avgPrice, change and rate. After the change it goes through this(0L, 930, 10.5, 1000, 10500) and then the full constructor with 0 for volume and the last four slots, so the result is identical. new TimeData(931, 10.6, 200, 2120, 10.55, 0.1, 0.95) currently gives volume 200, amount 2120, avgPrice 10.55, change 0.1, rate 0.95, with tradingDay and both totals at 0. After the change, 2120 lands in the amount slot and 10.55 in the avgPrice slot, and everything else comes out the same.

A few details. Passing the int literal 0 where the full constructor expects double widens cleanly. The 0L for tradingDay matches its long type. Overload resolution is unambiguous because each constructor has a distinct arity. The no-argument constructor stays as it is, since it assigns nothing and needs nothing. The Javadoc on the three public constructors still holds: each states which fields stay 0, and the explicit zeros now say the same thing. The full constructor gets a short comment explaining that it is the single point of assignment.

The test I'd write builds one instance through each public constructor with a distinct value per argument. It then asserts all ten getters, both the values passed in and the fields expected to be 0. That pins down the seven-argument ordering in particular, and it shows that the totals still read back as 0 for points built that way.

@@ -31,21 +31,14 @@
      * rate stay 0.
      */
     public TimeData(long time, double price, double totalVolume, double totalAmount) {
-        this.time = time;
-        this.price = price;
-        this.totalVolume = totalVolume;
-        this.totalAmount = totalAmount;
+        this(0L, time, price, totalVolume, totalAmount);
     }
 
     /**
      * Same as the four-argument form, but also records tradingDay.
      */
     public TimeData(long tradingDay, long time, double price, double totalVolume, double totalAmount) {
-        this.tradingDay = tradingDay;
-        this.time = time;
-        this.price = price;
-        this.totalVolume = totalVolume;
-        this.totalAmount = totalAmount;
+        this(tradingDay, time, price, 0, totalVolume, totalAmount, 0, 0, 0, 0);
     }
 
 
@@ -54,11 +47,23 @@
      * totalVolume and totalAmount stay 0, so the totals read back as 0 for points built this way.
      */
     public TimeData(long time, double price, double volume, double amount, double avgPrice,double change,double rate) {
+        this(0L, time, price, volume, 0, 0, avgPrice, amount, change, rate);
+    }
+
+    /**
+     * Single place that assigns every field, in declaration order. The public constructors pass
+     * 0 for whatever they leave unset.
+     */
+    private TimeData(long tradingDay, long time, double price, double volume, double totalVolume,
+                     double totalAmount, double avgPrice, double amount, double change, double rate) {
+        this.tradingDay = tradingDay;
         this.time = time;
         this.price = price;
         this.volume = volume;
+        this.totalVolume = totalVolume;
+        this.totalAmount = totalAmount;
+        this.avgPrice = avgPrice;
         this.amount = amount;
-        this.avgPrice = avgPrice;
         this.change = change;
         this.rate = rate;
     }
